The look of our native ads is written out twice in the ads helper: once for the call dialog's always-light theme, and once for the theme that follows night mode. Each copy repeats the same sizes, fonts and light colours, and only a comment says they must agree. Changing a font or a light colour therefore means finding both copies, and missing one leaves the call dialog looking different from other screens. Please describe the look once, with the light and dark colours each gathered in one place. Every ad must look exactly as it does today, and existing calls must keep working.

The object builds NativeTheme in two places. The property nativeCallDialogTheme passes a full list of named arguments with the light colours, and showNativeAd passes the same argument names again, choosing between a dark and a light value for the colours that vary. The KDoc on the property says that its sizes and fonts are the same as the per-call theme's. That sentence is the only thing tying the two lists together, because nothing in the code enforces it.

The light colours have the same problem. color_text_light is the primaryText of the dialog theme and also the else branch of primaryText in showNativeAd. color_selected_light appears three times in each list: for ctaBackGroundColor, iconBackGroundColor and ratingTextColor. Moving the light accent to another resource therefore takes six replacements, and any one that is missed still compiles. The result would be a button whose colour no longer matches the rating text, or a dialog that differs from the other screens.

Sorting the arguments by what they depend on shows a simple structure. Only six of them vary with night mode: primaryText, secondaryText, ctaBackGroundColor, iconForGroundColor, iconBackGroundColor and ratingTextColor. Those six draw on only four distinct values per mode, since three of them always share the accent. The transparent background, the yellow stars, the black shimmer, and all sizes and fonts are constant in showNativeAd.

I therefore introduce a small private class, NativeAdColors, which holds those four values, and two instances of it, lightColors and darkColors. A private function, createNativeTheme, takes one set and builds the whole NativeTheme. The dialog theme becomes createNativeTheme(lightColors), and showNativeAd calls the same function with whichever set matches the configuration. Sizes and fonts then exist in one list, so the statement in the old KDoc becomes true by construction.

A smaller option is to give the builder a Boolean isDarkTheme and move the existing conditionals into it. That removes the duplicate list, but it keeps six separate if expressions, and each of them can pair a dark resource with the wrong light one. It also leaves the palette of each mode scattered across the argument list. With two named sets, a reader sees all the dark colours together, and the choice between modes happens once instead of six times.

Another option is to build one light and one dark NativeTheme up front and hand out the same instances each time. I decide against it, because showNativeAd currently creates a new theme on every call and passes it to NativeAdRunnable. I would have to check that neither the runnable nor the ads library ever modifies the theme before sharing one instance between screens. Building it per call costs very little and leaves that question closed. The dialog theme stays a single instance, as it is now.

Take an activity whose uiMode is 0x21, meaning a normal device with night mode on. Masking with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20, and that equals UI_MODE_NIGHT_YES, so isDarkTheme is true. Under the present lines, primaryText becomes color_text_dark, secondaryText becomes color_text_h2_dark, iconForGroundColor becomes color_selected_bg_icon_dark, and the button, icon background and rating text all become color_selected_dark. Under the new lines darkColors is selected, and its four values land in exactly those six arguments.

With a uiMode of 0x11 the mask gives 0x10, which is UI_MODE_NIGHT_NO, so isDarkTheme is false. The present lines take every else branch: color_text_light, color_text_h2_light, color_selected_bg_icon_light, and color_selected_light three times. The new lines select lightColors, which holds the same resources. An undefined night mode masks to 0 and also ends up light in both versions. I leave the mask and the comparison alone and only make the comment above them name the two sets.

The dialog theme needs its own care because it must ignore night mode. CallDialogScreen passes getNativeCallDialogTheme() to the ads library together with the application context, so it relies on a ready-made theme that needs no activity. Building the property from lightColors keeps it light whatever the configuration says. I do not make it follow night mode, because that would visibly change the dialog, and a light theme there looks like a deliberate decision.

Declaration order matters inside an object, since its properties are initialised from top to bottom. nativeCallDialogTheme now reads lightColors in its initialiser, so both sets are declared above it. The compiler rejects a direct forward reference of this kind, so a later reordering would fail at build time rather than at startup. createNativeTheme itself reads only its parameter and resource constants, so calling it while the object is still being initialised is safe.

The four values in NativeAdColors are declared as Int. Colour resource identifiers are integers on Android, and the constants in ColorRes are probably ordinary resource identifiers, so this should match what NativeTheme accepts. It is the one new assumption about types, and a compile settles it immediately. I do not use the resource annotation that Android offers for such parameters, because its simple name is also ColorRes and would clash with the name this code already uses for the colours.

Nothing changes for callers. The parameters of showNativeAd stay as they are, and so does the runOnUiThread call that receives nativeTheme. The class, the two sets and the builder are all private, so they add nothing to what other code can call. The header comment does need rewording, because it describes the dialog theme as a separate one, whereas both themes now come from the same builder. I keep its remark about interstitial logging as it is.

A test should pin down the two mappings. For a night configuration, each of the six varying arguments should hold its dark resource, with the button, icon background and rating text sharing color_selected_dark. For a day or undefined configuration, they should hold the light ones. A second check should confirm that the dialog theme stays light while the device is in night mode, and that its sizes and fonts equal those of a per-call theme. If NativeTheme exposes its values as properties, which it probably does, these are plain comparisons.

@@ -2,8 +2,10 @@
  * Styles and requests native and interstitial ads through the Dorvoto library. showNativeAd reads
  * the night-mode bits of the activity's configuration and builds a NativeTheme whose text, button,
  * icon and rating colours follow them. It then hands the containers, optional view, theme and
- * event to a NativeAdRunnable run on the UI thread. A separate fixed light theme is kept for the
- * call dialog, and showInterstitial attaches an InterstitialAdsCallback so shows are logged.
+ * event to a NativeAdRunnable run on the UI thread. Another theme, always light, is kept for the
+ * call dialog. Both come from createNativeTheme, which fixes the sizes and fonts and takes the
+ * colours that vary from a NativeAdColors set. showInterstitial attaches an
+ * InterstitialAdsCallback so shows are logged.
  */
 package com.DravaVio.extensions
 
@@ -22,19 +24,44 @@
 object NativeAdsHelper {
     const val DEFAULT_TYPE = 0
     /**
-     * Built once and always uses the light colour variants, whatever the current night mode. Its
-     * sizes and fonts are the same as the per-call theme's.
+     * The colours of a native ad that differ between the light and the dark look. accent fills the
+     * button and the icon background and also colours the rating text.
      */
-    private val nativeCallDialogTheme = NativeTheme(
-        backGroundColor = ColorRes.color_transparent,
+    private class NativeAdColors(
+        val primaryText: Int,
+        val secondaryText: Int,
+        val accent: Int,
+        val iconOnAccent: Int
+    )
+
+    private val lightColors = NativeAdColors(
         primaryText = ColorRes.color_text_light,
         secondaryText = ColorRes.color_text_h2_light,
-        ctaBackGroundColor = ColorRes.color_selected_light,
-        iconForGroundColor = ColorRes.color_selected_bg_icon_light,
-        iconBackGroundColor = ColorRes.color_selected_light,
+        accent = ColorRes.color_selected_light,
+        iconOnAccent = ColorRes.color_selected_bg_icon_light
+    )
+
+    private val darkColors = NativeAdColors(
+        primaryText = ColorRes.color_text_dark,
+        secondaryText = ColorRes.color_text_h2_dark,
+        accent = ColorRes.color_selected_dark,
+        iconOnAccent = ColorRes.color_selected_bg_icon_dark
+    )
+
+    /**
+     * The single description of how a native ad looks. Sizes, fonts and the colours shared by both
+     * looks are fixed here, and everything else comes from the given set.
+     */
+    private fun createNativeTheme(colors: NativeAdColors) = NativeTheme(
+        backGroundColor = ColorRes.color_transparent,
+        primaryText = colors.primaryText,
+        secondaryText = colors.secondaryText,
+        ctaBackGroundColor = colors.accent,
+        iconForGroundColor = colors.iconOnAccent,
+        iconBackGroundColor = colors.accent,
         starRating = ColorRes.yellow,
         shimmerColor = ColorRes.black,
-        ratingTextColor = ColorRes.color_selected_light,
+        ratingTextColor = colors.accent,
         headlineTextSize = DimenRes.ad_text_size_16,
         bodyTextSize = DimenRes.ad_text_size_14,
         ctaTextSizeMax = DimenRes.ad_cta_text_size_max,
@@ -49,6 +76,11 @@
     )
 
     /**
+     * Built once and always uses the light colours, whatever the current night mode.
+     */
+    private val nativeCallDialogTheme = createNativeTheme(lightColors)
+
+    /**
      * Seen from Java, the extension and the static showNativeAd below share one parameter list, so
      * a separate JVM name prevents a signature clash.
      */
@@ -61,33 +93,12 @@
     ) {
         val currentTheme = resources.configuration
         // Masking uiMode keeps only the night bits. In night mode this yields UI_MODE_NIGHT_YES
-        // and picks every dark colour, while NO or UNDEFINED fall back to the light ones.
+        // and selects darkColors, while NO or UNDEFINED fall back to lightColors.
         val isDarkTheme = (currentTheme.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
         // The theme is rebuilt on each call, so a night-mode change between calls is reflected in
         // the next ad.
-        val nativeTheme = NativeTheme(
-            backGroundColor = ColorRes.color_transparent,
-            primaryText = if (isDarkTheme) ColorRes.color_text_dark else ColorRes.color_text_light,
-            secondaryText = if (isDarkTheme) ColorRes.color_text_h2_dark else ColorRes.color_text_h2_light,
-            ctaBackGroundColor = if (isDarkTheme) ColorRes.color_selected_dark else ColorRes.color_selected_light,
-            iconForGroundColor = if (isDarkTheme) ColorRes.color_selected_bg_icon_dark else ColorRes.color_selected_bg_icon_light,
-            iconBackGroundColor = if (isDarkTheme) ColorRes.color_selected_dark else ColorRes.color_selected_light,
-            starRating = ColorRes.yellow,
-            shimmerColor = ColorRes.black,
-            ratingTextColor = if (isDarkTheme) ColorRes.color_selected_dark else ColorRes.color_selected_light,
-            headlineTextSize = DimenRes.ad_text_size_16,
-            bodyTextSize = DimenRes.ad_text_size_14,
-            ctaTextSizeMax = DimenRes.ad_cta_text_size_max,
-            ctaTextSizeMin = DimenRes.ad_cta_text_size_min,
-            ctaCornerRadius = DimenRes.radius_button,
-            ctaBorderWidth = DimenRes.cta_stroke,
-            ratingTextSize = DimenRes.ad_text_size_11,
-            headlineFontStyle = FontRes.roboto_medium,
-            bodyFontStyle = FontRes.roboto_regular,
-            ctaFontStyle = FontRes.roboto_medium,
-            adTagFontStyle = FontRes.roboto_medium
-        )
+        val nativeTheme = createNativeTheme(if (isDarkTheme) darkColors else lightColors)
         // runOnUiThread runs the runnable at once when already on the UI thread and posts it
         // otherwise.
         runOnUiThread(NativeAdRunnable(this,bannerContainer,shimmerViewContainer,view,nativeTheme,event))
